The city statistics screen slows down as links reach more places. When a response arrives, every visited city is compared by name against every clicked city. That is a full pass over the click list for each visit row, and it runs on the main thread before the list appears. The row spacing is also recomputed from display metrics for every row on every layout pass while scrolling. The merge should cost roughly one step per row. The spacing should be worked out once. Totals, per-row click counts, labels and appended rows must stay exactly as they are today.

The expensive part of onLoadSuccess is the merge. For each entry of cityBean.visit, when mLinkType is not 2, the code walks the whole of cityBean.click and compares city names with TextUtils.equals. With V visit rows and C click rows that is V times C string comparisons. The loop runs inside the presenter callback, on the thread that has just called showContent and then calls addData, so the whole product is paid before the user sees the list. A link seen in a few hundred cities with a few hundred clicked cities already means tens of thousands of comparisons, and the cost grows quadratically.

The second cost sits in the item decoration. getItemOffsets runs for every child each time the RecyclerView lays out or scrolls a new row into view. Each call runs SizeUtils.dp2px(15), which reads display metrics and does float arithmetic, for a value that cannot change while the fragment lives. That is small per call, but it is on the scrolling path, and it is trivially avoidable.

For the merge I index the click rows by city name once, in a HashMap, and then do one lookup per visit row. That gives V plus C work. The harder part is keeping the exact results of the current scan, and the scan has two quirks that a naive map of city to count would break. First, when several click rows share a city, every match overwrites bean.click, so the row ends up with the count of the last matching click row. Second, clickTotal adds every matching click count, so the total gets the sum of all duplicates. So each index entry keeps two numbers, the last count seen and the running sum. A small private static nested class holds them. The visit row takes the last count and clickTotal takes the sum. A plain Map<String, Integer> would have to pick one of the two and would silently change either the row or the total.

Duplicate visit rows need to keep their behaviour too. Today a city that appears twice in visit gets its click count merged into both rows and added to clickTotal twice. With the index, each visit row still does its own lookup and adds the sum, so that carries over unchanged.

Null city names deserve a look. TextUtils.equals treats two nulls as equal, so today a visit row with a null city picks up the counts of click rows with a null city. HashMap accepts a null key, and get(null) finds it, so this matching stays the same. The key type is String. TextUtils.equals takes CharSequence, but the city field is probably a String, as is usual for a deserialized entity, and that still has to be checked when compiling. A non-String CharSequence would make hash lookups compare by identity, which would be wrong.

I also want crash behaviour left alone, because changing it would be a separate concern. Today the inner loop over cityBean.click only runs if there is at least one visit row. A null click list or a click row with a null _id therefore fails only when visit is non-empty. If I built the index unconditionally, an empty visit list with a null click list would start throwing where it does not today. So the index is built only when mLinkType is not 2 and cityBean.visit is not empty, and otherwise it stays null. The visit loop then checks the index for null in place of checking mLinkType, which keeps type 2 from merging any clicks, exactly as now.

One difference in timing remains. The scan compared each visit row against the click rows as it went. The index reads all click rows before the first visit row is looked at. In a case that already fails, such as a click row with a null _id, the exception now comes from the indexing step rather than from the middle of the visit loop. Either way it happens before any label or the adapter is touched, so what the user sees is the same.

The alternatives the code suggests are weaker. I could sort both lists and merge them, but that is n log n, it reorders or copies the lists that addData later appends in their original order, and it complicates the duplicate rules. Another option is to break out of the inner loop at the first match. That would change which count a row keeps and would drop duplicates from clickTotal, so it is not a pure speedup. Indexing with a separate tally keeps the observable results identical.

For the decoration, the pixel value is computed once in initRecyclerView into a final local. The anonymous ItemDecoration captures it, and getItemOffsets just assigns it to outRect.bottom. The comment saying every row, the last included, gets 15dp below it stays true. I add a short note on why the value is hoisted.

Take the example already in the comments: visits A=10 and B=5, clicks A=2 and C=3. Under the present lines the merge does four comparisons. A matches A and sets A.click to 2. B matches nothing. The result is visitTotal 15, clickTotal 2 and a ratio of 13.33%. Under the new lines the index holds A with last 2 and sum 2, and C with last 3 and sum 3. A's lookup finds the A entry, B's lookup finds nothing, and the totals are again 15 and 2, with 13.33% shown and B.click untouched. The work is two insertions plus two lookups.

A duplicate case: a single visit A=10 and clicks A=2 and A=4. The scan sets A.click to 2 and then to 4, and clickTotal becomes 6. The index entry for A ends with last 4 and sum 6, so A.click is 4 and clickTotal is 6. The ratio is 60.00% in both versions. With mLinkType 2 and any input, the index is not built, no click is merged, and clickTotal stays 0, as today.

Besides the loop itself, the change needs the java.util.HashMap and java.util.Map imports, the indexing helper and the nested tally class. It also needs a comment beside the loop explaining the index and the duplicate rule, so that nobody later swaps it for a plain count map. The helper takes an Iterable of VisitClickBean. That fits whatever collection type the click field has, which is probably a List like visit. The tally fields are ints, because count is added into an int total and assigned to click today. That assumes count is an int, which still has to be confirmed. The public surface does not change: newInstance, the contract methods and the bound views stay as they are, so LocationFragment and the injector keep working.

A test should feed onLoadSuccess these inputs through the presenter contract: distinct cities, a city that appears in visit but not in click, a click city missing from visit, duplicate click rows for one city, duplicate visit rows, null city names on both sides, and link type 2. It should then assert the text of the four header labels and each row's click value against the values the quadratic scan gives. A larger input, a few thousand rows on each side, is worth adding to show the callback stays fast. For the decoration, a check that every row's bottom offset equals the 15dp conversion is enough.

@@ -38,7 +38,9 @@
 import com.meltetec.musiclink.mvp.ui.adapter.CityQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CityFragment extends BaseFragment<CityPresenter> implements CityContract.View {
 
@@ -128,11 +130,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CityQuickAdapter(R.layout.recycle_item_city, new ArrayList<>(), mLinkType);
         mRecyclerView.setAdapter(mAdapter);
+        // The spacing is converted once here, since getItemOffsets runs for every row on each
+        // layout pass while scrolling.
+        final int itemSpacing = (int) SizeUtils.dp2px(15);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Every row, the last included, gets 15dp of space below it.
-                outRect.bottom = (int) SizeUtils.dp2px(15);
+                outRect.bottom = itemSpacing;
             }
         });
     }
@@ -166,14 +171,19 @@
             // Each visit row takes the count of any click row with the same city name. clickTotal
             // therefore counts only clicks in visited cities. Example: visits A=10, B=5 and clicks
             // A=2, C=3 give visitTotal 15, clickTotal 2, A.click 2, and B.click is not set.
+            // The click rows are indexed by city once, so each visit row needs a single lookup
+            // instead of a pass over every click row. When several click rows share a city, the
+            // visit row keeps the last one's count and clickTotal adds all of them, just as a
+            // full scan does. The index is only built when there are visit rows to merge into.
+            Map<String, ClickTally> clicksByCity = (mLinkType != 2 && !cityBean.visit.isEmpty())
+                    ? indexClicksByCity(cityBean.click) : null;
             for (LocationResp.VisitClickBean bean : cityBean.visit) {
                 visitTotal += bean.count;
-                if (mLinkType != 2) {
-                    for (LocationResp.VisitClickBean bean2 : cityBean.click) {
-                        if (TextUtils.equals(bean._id.city, bean2._id.city)) {
-                            bean.click = bean2.count;
-                            clickTotal += bean2.count;
-                        }
+                if (clicksByCity != null) {
+                    ClickTally tally = clicksByCity.get(bean._id.city);
+                    if (tally != null) {
+                        bean.click = tally.lastCount;
+                        clickTotal += tally.sum;
                     }
                 }
             }
@@ -200,6 +210,26 @@
         }
     }
 
+    /**
+     * Groups the click rows by city name in one pass. Each entry keeps the count of the last row
+     * for that city and the sum over all its rows, so a lookup gives the same row value and total
+     * as comparing the visit row against every click row. A null city is kept as a null key and
+     * matches only a null city, as TextUtils.equals does.
+     */
+    private static Map<String, ClickTally> indexClicksByCity(Iterable<LocationResp.VisitClickBean> clicks) {
+        Map<String, ClickTally> index = new HashMap<>();
+        for (LocationResp.VisitClickBean click : clicks) {
+            ClickTally tally = index.get(click._id.city);
+            if (tally == null) {
+                tally = new ClickTally();
+                index.put(click._id.city, tally);
+            }
+            tally.lastCount = click.count;
+            tally.sum += click.count;
+        }
+        return index;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -212,4 +242,12 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Click counts of one city: the count of its last click row and the sum over all its rows.
+     */
+    private static final class ClickTally {
+        int lastCount;
+        int sum;
+    }
+
 }
